Item group files can only declare subgroups as full maps, even when a subgroup needs nothing but a name. A list such as `subgroups: [swords, daggers]` is natural to write, but today any plain string entry makes loading the groups file fail with a class cast error. Please let a subgroup entry be written as a plain string, meaning a subgroup with that name and the same code and no default action. Map entries must keep working exactly as they do now, so existing data files load unchanged.

When `parseYaml` meets a `subgroups` key, it walks `ya.list` and casts every element straight to `Map` before looking up the optional `defaultAction` and `name` keys. The only entry shape it accepts is a YAML map. A scalar entry is parsed by the YAML layer as a `String`, so `(Map) subgroupObject` throws a `ClassCastException` and the whole group, probably the whole file, fails to load. Yet most subgroups need nothing but a name: the code is always copied from the name, and `defaultAction` is optional. Writing `{name: swords}` for each of them is noise, and the obvious shorthand of a bare string breaks the loader.

I want a string element to mean a subgroup whose name is that string and whose code is the same string. That matches what a map with only a `name` key produces today. Everything else about map entries stays as it is: the same key lookups, the same casts, the same "Added defaultAction code" debug line.

The loop body grows once there are two element shapes, so I move the construction of a single `GroupInfo` into a private helper, `parseSubgroup`, that takes the raw list element and returns the built subgroup. The loop keeps adding the result to `itemGroup.subGroups` and logging "Added subgroup: " with its name, as now. I considered putting an if/else on the element type inline in the loop. That works, but it nests the map branch one level deeper inside an already nested loop. A helper also gives the rules for a subgroup entry one place, with one comment describing both shapes. It is private, so nothing outside this class can depend on it.

I do not want to quietly change what happens to other malformed entries. If the element is not a `String`, the helper still casts it to `Map` exactly as before. A number entry (YAML `- 42` arrives as an `Integer`) therefore still throws `ClassCastException`. A null element still fails on `containsKey`, because `instanceof String` is false for null and it falls through to the map branch. Skipping bad entries with an error log instead would be a separate decision about how strict the loader should be, and it would hide data mistakes that currently stop loading, so I leave it alone. An empty string is accepted and gives a subgroup with an empty name and code, the same as `{name: ""}` today.

For example, take `subgroups: [swords, {name: axes, defaultAction: chop}]`. Today the first element is the `String` "swords", and the cast throws before any subgroup is added. With the change, the first element gives a `GroupInfo` with name and code "swords" and `defaultActionCode` left unset. The second gives name and code "axes" with `defaultActionCode` "chop". Both are added in list order, and two "Added subgroup" debug lines are logged. An all-map list such as `[{name: axes}]` produces exactly what it produces now.

Two comments have to change with the behaviour. The file header says each subgroup is a YAML map turned into a `GroupInfo`, which is no longer the whole truth. The inline comment saying each subgroup element must be a map moves into the helper's doc comment, where it now covers both shapes. The group-level handling of `slot` and `defaultAction` is untouched, and so are the ID, name and code assignments.

A test should load a groups file with a mixed subgroup list and check that the subgroups keep their order, that string entries get equal name and code and no default action, and that map entries keep their default action. A second case should confirm that a non-string scalar element still fails to load rather than being silently dropped.

@@ -1,7 +1,8 @@
 /*
  * Reads item group entries from groups data files into ItemGroupInfo objects. Each group can take
  * an equipment slot given by code, a default action code and a list of named subgroups. Each
- * subgroup is a YAML map turned into a GroupInfo whose code equals its name.
+ * subgroup is either a YAML map or a plain string, and is turned into a GroupInfo whose code
+ * equals its name. A plain string is shorthand for a map holding only a name key.
  */
 package pyramide9.datamodel.loaders;
 
@@ -40,18 +41,7 @@
         if (ya.hasKey("subgroups")) {
             ya.getList("subgroups");
             for (Object subgroupObject : ya.list) {
-                GroupInfo subgroup = new GroupInfo();
-                // Each subgroup element must be a map. Both keys are optional, and a subgroup
-                // without a name key gets no name or code from this loop.
-                Map subgroupData = ((Map) subgroupObject);
-                if (subgroupData.containsKey("defaultAction")) {
-                    subgroup.defaultActionCode = (String) subgroupData.get("defaultAction");
-                    Gdx.app.log("debug", "Added defaultAction code: " + subgroup.defaultActionCode);
-                }
-                if (subgroupData.containsKey("name")) {
-                    subgroup.name = (String) subgroupData.get("name");
-                    subgroup.code = subgroup.name;
-                }
+                GroupInfo subgroup = parseSubgroup(subgroupObject);
                 itemGroup.subGroups.add(subgroup);
                 Gdx.app.log("debug", "Added subgroup: " + subgroup.name);
             }
@@ -60,4 +50,28 @@
         results.add(itemGroup);
     }
 
+    /**
+     * Builds one subgroup from an element of a subgroups list. A string element names the
+     * subgroup and gives it the same code. Any other element must be a map; both of its keys are
+     * optional, and a subgroup without a name key gets no name or code.
+     */
+    private GroupInfo parseSubgroup(Object subgroupObject) {
+        GroupInfo subgroup = new GroupInfo();
+        if (subgroupObject instanceof String) {
+            subgroup.name = (String) subgroupObject;
+            subgroup.code = subgroup.name;
+            return subgroup;
+        }
+        Map subgroupData = ((Map) subgroupObject);
+        if (subgroupData.containsKey("defaultAction")) {
+            subgroup.defaultActionCode = (String) subgroupData.get("defaultAction");
+            Gdx.app.log("debug", "Added defaultAction code: " + subgroup.defaultActionCode);
+        }
+        if (subgroupData.containsKey("name")) {
+            subgroup.name = (String) subgroupData.get("name");
+            subgroup.code = subgroup.name;
+        }
+        return subgroup;
+    }
+
 }
